JSON token codes can be turned into names, such as 7 giving "NUMBER", but a logged or stored token name cannot be turned back into its code. Callers who read those names back have to keep their own copy of the list, which can drift. Please add a reverse lookup that gives a code for a name and 0 for anything unknown. Existing name output must not change.

At present describeJsonToken is a switch over the codes 1 to 10. Each case returns a fixed upper-case name, and every other code, including 0, returns the text "null". The mapping only runs one way. Code that has only a name, for example one read back from a debug log or from a saved diagnostic, has no way to get the number. Any caller that needs this would probably copy the ten names into a second switch of its own. Two hand-kept lists of the same ten names is the weakness here.

I will keep the names in one private array, ordered so that index token - 1 holds the name for token. Both directions then read that array. describeJsonToken checks the bounds and indexes the array, and the new lookup searches the array and returns the index plus one. I could write a second switch on String next to the first, but that repeats the duplication inside this class. A switch on a String also throws NullPointerException when the value is null. Looping and calling equals on the table entry cannot throw for a null name, so a null name simply gives 0. With ten entries a lookup map would add nothing, and the loop is simpler.

Edge cases. The bound check in describeJsonToken must reject anything below 1 or above the array length, so negative codes, 0 and 11 upward still give "null" exactly as the default branch does today. The reverse lookup is case-sensitive. "NULL" maps to 9, but lowercase "null" is not in the table and gives 0. This keeps the round trip consistent: an unknown code becomes "null" through describeJsonToken and then becomes 0 again through the lookup, never 9. The sentinel 0 is safe because no real token uses it, and the existing comment already treats 0 as an unnamed code. I will extend that comment so it describes both methods. describeMode stays as a switch because nothing asks to reverse it.

Examples. describeJsonToken(9) returns "NULL" under both the switch and the table. describeJsonToken(0) returns "null" under both, and so does describeJsonToken(11). With the new lookup, "END_DOCUMENT" gives 10, "BEGIN_ARRAY" gives 1, "null" gives 0 and a null reference gives 0. A test should go through codes -1 to 11 and check that describeJsonToken gives the same strings as before. It should also check that the lookup of describeJsonToken(i) returns i for every i from 1 to 10, and that lowercase, unknown and null names return 0.

Nothing outside this class changes. The array is private and the only new public method is additive, so existing callers see the same results.

@@ -18,6 +18,12 @@
 
 public abstract class MiscUtils {
 
+    /** Names of the JSON token codes; the name for code n is at index n - 1. */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     /**
      * Output order is prefix, first, separator, second, suffix; e.g. (3, 7, "a=", ",b=", ";") gives
      * "a=3,b=7;".
@@ -150,22 +156,26 @@
 
     /**
      * Codes 1 to 10 have names; any other code, including 0, yields the text "null" rather than a
-     * null reference.
+     * null reference. jsonTokenOf maps a name back to its code.
      */
     public static String describeJsonToken(int token) {
-        switch (token) {
-            case 1:  return "BEGIN_ARRAY";
-            case 2:  return "END_ARRAY";
-            case 3:  return "BEGIN_OBJECT";
-            case 4:  return "END_OBJECT";
-            case 5:  return "NAME";
-            case 6:  return "STRING";
-            case 7:  return "NUMBER";
-            case 8:  return "BOOLEAN";
-            case 9:  return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
+        if (token < 1 || token > JSON_TOKEN_NAMES.length) {
+            return "null";
         }
+        return JSON_TOKEN_NAMES[token - 1];
+    }
+
+    /**
+     * Returns the code whose describeJsonToken name equals name exactly, e.g. "NUMBER" gives 7.
+     * Unknown names, a different case such as "null", and a null reference give 0.
+     */
+    public static int jsonTokenOf(String name) {
+        for (int i = 0; i < JSON_TOKEN_NAMES.length; i++) {
+            if (JSON_TOKEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
